The category labels on the analytics parameters are seventeen separate static fields. Code that wants to offer every category, or to check whether a piece of text is a known category, has to name all seventeen by hand, and such copies go stale when a label is added or reassigned. We need one shared way to list the labels and to test a string against them.

Today the category labels sit at the bottom of the class as public static, non-final String fields, from CATEGORY_KSONG through CATEGORY_EXPERT. Nothing groups them. The comment above them says they belong to the class, that a reassignment anywhere is seen by every reader, and that no instance method reads them. So a caller holding some text, such as a search type or a tag, and wanting to know whether it is one of these categories, has to compare it with each field in turn. Listing them for a menu or a report means copying the same seventeen names. Each copy drifts as soon as someone adds a label and forgets one of the copies.

I will add two static helpers next to the constants. The first returns the labels as a String array in declaration order. The second reports whether a given string equals one of them. They are static because the labels are static and because the question has nothing to do with a particular BiParams instance. That also keeps the comment's statement about instance methods true. I only add one sentence to that comment, saying the helpers below read the current values.

The fields are not final, so I will not build a cached static array or a set when the class loads. That snapshot would keep the old text after a reassignment and contradict what the comment promises. Instead the array is built fresh on every call from the current field values. This also means a caller who changes the returned array cannot change the labels. Building seventeen references per call costs little for how often this will be used. For the same reason I will not make the fields final or turn them into an enum. Other code may assign them or rely on them being plain String fields, and that must keep working.

Edge cases: a null argument returns false rather than throwing. A label reassigned to null is skipped naturally, because category.equals(null) is false. The comparison is exact and case-sensitive. The labels mix Chinese text with "MV", and folding case would quietly accept "mv", which no field holds. The loop calls getCategories, so the list and the lookup cannot disagree. No existing member changes, so every setter call made by the search and trace helpers compiles and behaves as before.

Some examples. Today, checking "MV" means writing seventeen equals calls. With the new lookup, "MV" gives true, "歌曲" gives true, "mv" gives false, an empty string gives false and null gives false. If some code first assigns CATEGORY_MV = "Video", then "MV" gives false, "Video" gives true, and getCategories reports "Video" at index 11. A test should pin down the length of 17, the order of the first and last entries ("K歌" and "达人"), and the exact-match and null results. It should also check that after a reassignment and its reversal, the list and the lookup both follow the current value.

@@ -214,7 +214,8 @@
     /**
      * These category labels are static and not final, so they belong to the class rather than to
      * any instance, and a reassignment anywhere in the program is seen by every reader of the
-     * field. None of the instance methods above reads them.
+     * field. None of the instance methods above reads them; the static lookup helpers below read
+     * the current values on every call, so they follow any reassignment.
      */
     public static String CATEGORY_KSONG = "K歌";
     public static String CATEGORY_PLAYLIST = "歌单";
@@ -234,4 +235,34 @@
     public static String CATEGORY_ALL = "综合"; //综合
     public static String CATEGORY_EXPERT = "达人"; //达人
 
+    /**
+     * Returns the current value of every category label, in declaration order. A new array is built
+     * on each call, so a label reassigned elsewhere is reflected and changing the returned array
+     * does not touch the labels.
+     */
+    public static String[] getCategories() {
+        return new String[]{
+                CATEGORY_KSONG, CATEGORY_PLAYLIST, CATEGORY_RADIO, CATEGORY_AUDIO_RADIO,
+                CATEGORY_AUDIO_PROGRAM, CATEGORY_SINGER, CATEGORY_NOVEL, CATEGORY_RINGTONE,
+                CATEGORY_THEME, CATEGORY_MINI_PROGRAM, CATEGORY_SONG, CATEGORY_MV,
+                CATEGORY_LYRICS, CATEGORY_AVATAR, CATEGORY_ALBUM, CATEGORY_ALL, CATEGORY_EXPERT
+        };
+    }
+
+    /**
+     * Reports whether the given text matches one of the category labels exactly. A null argument
+     * never matches, and the comparison is case-sensitive, so "mv" is not the same as "MV".
+     */
+    public static boolean isKnownCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        for (String known : getCategories()) {
+            if (category.equals(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
